A panel that is still being constructed can receive its render component or overlay image too early. In the settings-based constructor the model provider goes in before the selection overlay, so a render component that arrives at once is matched against an overlay that is not registered yet. Components that arrive while the superclass constructor runs are treated as mode 0 even for box and plain model panels.

Early arrivals should still be registered immediately. They should take on the panel's visibility, selection and cropping state only once construction is complete, and only in mode 0. Components added later must behave as they do now.

The weak spot is the window between the start of construction and the moment a panel is complete. addNewComponent makes its decision from mode and then, for a render component, reaches for other parts of the panel. Both assume that construction is over, and nothing in the method checks that.

The first half of the problem is in the constructor that takes Model3DSettings. It adds the ProviderSwitch first and the ComponentKey for SelectionRenderer.overlayLayer second. The comment between the two says the overlay is registered ahead of the render component, but that only holds if the provider delivers later. If the model is already available, the provider can probably hand over its render component while it is being added, and then the order is reversed.

The second half is about mode itself. It is a final field assigned after super(parent), so during the superclass constructor it still has Java's default value, which is 0. Zero is also the one value that makes addNewComponent react. A box panel, which ends up with mode 2, is therefore treated as a mode 0 panel for anything registered in that phase. Whether the superclass registers such a component today still has to be checked, but this class should not depend on the answer.

Take a visible mode 0 panel whose render component arrives inside the ProviderSwitch call. Today super.addNewComponent registers it, isVisible is true so activate() runs, and then requireComponent(SelectionRenderer.overlayLayer) is called before the overlay key has been added. That lookup probably throws or returns null, and in the second case setEnabled fails on the null. With the new code the component is registered and put aside. When the constructor reaches its end, the overlay is present, activate() runs, and setEnabled receives !isARoom() on a component that exists.

Now take a box panel and a component with SceneRenderer.renderKey that is registered while super(parent) runs. Today mode reads 0, so the method activates or releases the component and then asks for a selection overlay that the box constructor never adds. Under the new code mode still reads 0 at that point, so the component is registered and remembered. By the end of the constructor mode is 2, and the remembered component is simply dropped from the waiting list. It remains registered and nothing more happens to it, which is what the comment already promises for modes 1 and 2.

The obvious smaller fix is to swap two lines so the overlay goes in before the provider. That covers the first example but not the second, because no order inside this class's constructors can help with calls made from super(parent). It would also leave isARoom() and isCropped() being asked before the shape and the name are set, and I do not want to assume that neither answer depends on them. Waiting until the end deals with all of it through one rule.

Another option is to renumber the modes so that the default value means "not decided yet". mode is public and its values are documented as 0, 1 and 2, so other code may compare against them. I leave the numbers alone and keep a separate private flag, built, which is false until a constructor calls settleEarlyComponents(). The comment on mode now also says that it reads 0 before it is assigned.

There is a trap in how the two new fields are declared. Field initializers in a subclass run after super() returns, so writing earlyComponents = null or = new ArrayList<>() at the declaration would wipe out whatever was collected during the superclass constructor. Both fields therefore have no initializer, and the list is created on first use. I put a comment there because a tidy-minded reader could easily add an initializer and quietly bring back the loss.

Only the two component types that the method already cares about are set aside, the render component and the overlay image. Everything else is registered and left alone, exactly as now. The type test moves into followsPanelState, and the activation, selection and cropping steps move into matchPanelState unchanged, so early and late arrivals share one implementation. A component that comes in after construction goes through the same calls in the same order as today.

settleEarlyComponents() sets built to true and detaches the list before it walks through it. Activating a component could in principle cause another one to be added. With the flag already set, that nested arrival is matched straight away, and since the loop runs over a local reference that nobody appends to, it cannot disturb the iteration. Arrivals are handled in the order in which they came.

Each of the three constructors has to make this call as its last statement. For modes 1 and 2 it only switches the flag and discards the list, but leaving it out there would make the flag misleading for anyone who reads it later. Callers need no changes: the cupboard code builds its walls, floors and ceilings through the box constructor, and the roulette layout uses both that one and the descriptor one, with signatures that stay as they are.

One thing does shift for a mode 0 panel. A render component or overlay image that arrives during construction is now activated or released after the shape component has been added and the name set, rather than in the middle. The caller receives the panel only after that, so the finished object has the same state. I am not adding any locking. If a provider delivers from another thread while the constructor is still running, that is already unsafe today, and it should be checked separately that delivery happens on the scene's own thread.

Tests should pin down the order. For mode 0, a provider that delivers its render component synchronously should give a panel whose component is activated once, or released once if the panel is hidden, with the overlay enabled according to isARoom(). An overlay image that arrives early should follow visibility without touching the selection overlay. For modes 1 and 2, a render component registered from the superclass constructor should end up registered with neither activate() nor release() called by the panel. A last case should add a render component after construction and confirm that it is still matched immediately.

@@ -3,8 +3,9 @@
  * plain box from BoxShape and ignores every attribute call. Mode 1 loads a model through
  * ProviderSwitch with a model-based collision shape. Mode 0 does the same, but also adds a
  * selection-overlay component and takes its shape flags from Model3DSettings; it is the only mode
- * that post-processes components as they are added. All three attribute overrides check mode
- * before delegating to AttributedObj.
+ * that post-processes added components: on arrival once the panel is built, and at the end of the
+ * constructor for those that arrive earlier. All three attribute overrides check mode before
+ * delegating to AttributedObj.
  */
 package app.scene3;
 
@@ -27,11 +28,27 @@
 import scene.render.SceneRenderer;
 import tree.Model3DSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanelObj extends AttributedObj {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor and read by every override below.
+     * Holds 0, 1 or 2, fixed by the constructor and read by every override below. While the
+     * superclass constructor runs it is not assigned yet and reads 0 for every panel.
      */
     public final int mode;
+
+    // The two fields below must stay without initializers: those would run after the superclass
+    // constructor and discard what was recorded during it.
+    /**
+     * False until the constructor has registered everything the panel consists of.
+     */
+    private boolean built;
+    /**
+     * Components that arrived before the panel was built and still have to be matched to its
+     * state, in order of arrival; null when there are none.
+     */
+    private List<Component> earlyComponents;
 
     public PanelObj(BasicObj parent, float alpha, float beta, float delta, String textureName) {
         super(parent);
@@ -39,6 +56,7 @@
         this.setName("panel");
         ComponentManager.addComponentsTo(this, new BoxShape(alpha, beta, delta, textureName));
         this.backupMaterials();
+        settleEarlyComponents();
     }
 
     public PanelObj(final BasicObj parent, final TypedDescriptor descriptor) {
@@ -49,6 +67,7 @@
         ComponentManager.addComponentsTo(this, new ProviderSwitch(descriptor, 1));
         ComponentManager.addComponentsTo(this, new ModelShapeComponent(descriptor));
         this.setName(descriptor.name);
+        settleEarlyComponents();
     }
 
     public PanelObj (final BasicObj parent, final Descriptor basicDescriptor, final Model3DSettings model3DSettings) {
@@ -56,8 +75,8 @@
         this.mode = 0;
         this.setPhysicMode(PhysicsMode.NO_PHYSIC);
         ComponentManager.addComponentsTo(this, new ProviderSwitch(basicDescriptor, 1));
-        // Registered in the constructor, ahead of the render component that addNewComponent reacts
-        // to in this mode.
+        // The provider may already have added its render component, which needs this overlay; such
+        // a component waits in earlyComponents until the end of the constructor.
         ComponentManager.addComponentsTo(this, new ComponentKey(SelectionRenderer.overlayLayer));
         ModelShapeComponent shapeComponent = new ModelShapeComponent(basicDescriptor);
         shapeComponent.useShape = model3DSettings.physicsMode.isUseShape();
@@ -68,6 +87,7 @@
         shapeComponent.useShape = shapeComponent.useShape || meshAsShape;
         ComponentManager.addComponentsTo(this, shapeComponent);
         this.setName(basicDescriptor.name);
+        settleEarlyComponents();
     }
 
     @Override
@@ -75,28 +95,65 @@
         // Only mode 0 reacts to added components; modes 1 and 2 just register them.
         switch (mode) {
             case 0:
-                // The component is registered first, then activated or released to match the
-                // panel's current isVisible.
+                // The component is registered first, then matched to the panel's state, at once or
+                // when the constructor ends.
                 super.addNewComponent(component);
-                // Only the 3D render component and the overlay image follow visibility; other
-                // component types are left as registered.
-                if (component.getTypeId() == SceneRenderer.renderKey || component.getTypeId() == OverlayRenderer.imageKey) {
-                    if (isVisible) {
-                        component.activate();
+                if (followsPanelState(component)) {
+                    if (built) {
+                        matchPanelState(component);
                     } else {
-                        component.release();
-                    }
-                    if (component.getTypeId() == SceneRenderer.renderKey) {
-                        ((SelectionGroupComponent) this.requireComponent(SelectionRenderer.overlayLayer)).setEnabled(!isARoom());
-                        if (this.isCropped()) {
-                            ((StencilSelectionAction) this.requireComponent(StencilRenderer.renderOrder)).activate();
+                        // Either mode is not assigned yet or the overlay may still be missing.
+                        if (earlyComponents == null) {
+                            earlyComponents = new ArrayList<>();
                         }
+                        earlyComponents.add(component);
                     }
                 }
                 break;
             default:
                 super.addNewComponent(component);
 
+        }
+    }
+
+    /**
+     * Last step of every constructor. Marks the panel as built and, in mode 0, matches the
+     * components that arrived earlier; in modes 1 and 2 they stay as registered.
+     */
+    private void settleEarlyComponents() {
+        built = true;
+        final List<Component> waiting = earlyComponents;
+        earlyComponents = null;
+        if (mode == 0 && waiting != null) {
+            for (Component component : waiting) {
+                matchPanelState(component);
+            }
+        }
+    }
+
+    /**
+     * Only the 3D render component and the overlay image follow visibility; other component types
+     * are left as registered.
+     */
+    private static boolean followsPanelState(Component component) {
+        return component.getTypeId() == SceneRenderer.renderKey || component.getTypeId() == OverlayRenderer.imageKey;
+    }
+
+    /**
+     * Activates or releases the component to match the panel's current isVisible. A render
+     * component also updates the selection overlay and, on a cropped panel, the stencil.
+     */
+    private void matchPanelState(Component component) {
+        if (isVisible) {
+            component.activate();
+        } else {
+            component.release();
+        }
+        if (component.getTypeId() == SceneRenderer.renderKey) {
+            ((SelectionGroupComponent) this.requireComponent(SelectionRenderer.overlayLayer)).setEnabled(!isARoom());
+            if (this.isCropped()) {
+                ((StencilSelectionAction) this.requireComponent(StencilRenderer.renderOrder)).activate();
+            }
         }
     }
 
